The stored line history cannot grow past 14 lines. A hard-coded ceiling of 15 applies on every newline, even when a caller sets `maxLines` higher, so views with room for more output still lose older lines. The limit should be fully configurable, and lowering it should trim the existing history right away.

When a newline arrives, `appendChar` stores the built line and then drops the oldest lines while `lines.size() >= maxLines || lines.size() >= 15`. The second condition makes the literal 15 a hard cap. `maxLines` can only make the limit stricter, never looser. If a caller writes `maxLines = 40` directly, nothing changes: on the 15th stored line the loop removes the first, and the history stays at 14 lines. A comment in `reset` even says that `maxLines` "works together with the fixed limit of 15 in appendChar". That is exactly the awkwardness: the field looks like the setting but is not.

I want `maxLines` to be the only limit. `reset` already sets it to 15, so with the default the trimming is identical to today: adding a 15th line still removes the first, and at most 14 remain. I am keeping that off-by-one meaning (at most `maxLines - 1` kept lines) rather than changing it. Existing behaviour and the comment above the loop both rest on it. With `maxLines = 40`, twenty newlines now keep twenty lines, where today they keep fourteen.

Writing the field directly still works, but it has two gaps. Nothing trims the lines already stored until the next newline. And a value below 1 makes the trimming loop call `remove(0)` on an empty list, which was also true before. So I am adding a `setMaxLines(int)` method. It rejects limits below 1 with an `IllegalArgumentException`, stores the limit, drops the oldest lines with the same `>=` rule the newline path uses, and refreshes `lineCount`. Adding a clamp to the newline path instead would quietly change what a direct field write means, so I prefer to validate only in the new entry point.

The `reset` comment becomes false and has to be mended so it no longer mentions a fixed 15. Tests should pin down four things. The default limit still leaves 14 lines after 15 newlines. A limit of 40 keeps 20 lines after 20 newlines. `setMaxLines(3)` on a history of 10 leaves 2 lines, with `lineCount` at 2. `setMaxLines(0)` throws.

@@ -176,13 +176,30 @@
 
 			// Lines are dropped oldest first. With maxLines at 15, adding a 15th line removes the
 			// first, so at most 14 lines remain.
-			while(lines.size() >= maxLines || lines.size() >= 15)
+			while(lines.size() >= maxLines)
 				lines.remove(0);
 
 			lineCount = lines.size();
 
 		} else builder.append(ch);
       }
+
+	/**
+	 * Changes the line limit. As in appendChar, at most limit - 1 completed lines are kept, and
+	 * any lines beyond that are dropped oldest first right away.
+	 */
+	public final void setMaxLines(int limit){
+
+		if(limit < 1)
+			throw new IllegalArgumentException("limit < 1");
+
+		maxLines = limit;
+
+		while(lines.size() >= maxLines)
+			lines.remove(0);
+
+		lineCount = lines.size();
+	}
 
 	/**
 	 * Works on a copy, so buffer and its start offsets stay unchanged. Spans already closed in
@@ -242,7 +259,7 @@
 
 		italic = false;
 
-		// maxLines set here works together with the fixed limit of 15 in appendChar.
+		// maxLines set here is the default line limit that appendChar applies.
 		fontSize = 4;
 
 		concealed = false;
